The first-footnote text style tag only cooperates with a graph style tag that is its direct parent. If a page puts any other tag between them, such as a conditional, an iteration or a custom wrapper, the footnote style silently stops reading from and writing to the enclosing graph style, and the attributes are simply lost. The tag should find the nearest enclosing graph style tag at any depth. It should also write the style back to the same graph style it started from. Pages that nest the tag directly must behave exactly as they do now.

Today doStartTag calls getParent() and checks whether the parent is a BaseGraphStyleTag. Only then does it take the GraphStyle that tag wraps and make its getFootnote1TextStyle() the wrapped object of this tag. doEndTag repeats the same test on getParent() and, if it passes and the GraphStyle is not null, hands the wrapped TextStyle back through setFootnote1TextStyle. If the direct parent is anything else, both methods skip the GraphStyle entirely. The superclass then applies the attributes to whatever object it already wraps, and nothing is ever written anywhere the graph will read.

That is the gap. In JSP, getParent() returns the innermost enclosing tag, not the innermost enclosing tag of a given kind. Any structural tag placed between the graph style tag and this one hides the graph style. So wrapping the footnote style in a condition breaks it with no error at all. The behaviour the class comment describes, a footnote style attached to its graph style, really holds only for one page layout.

The servlet JSP API already has the lookup I need: TagSupport.findAncestorWithClass walks up the parent chain and returns the first tag that is an instance of the given class, or null. It checks the direct parent first. When the graph style tag is the direct parent, it returns exactly the tag the current code uses, so existing pages see no difference. I will put the lookup in one small private method, findGraphStyleTag, used by doStartTag. That means importing TagSupport from the javax.servlet.jsp.tagext package the file already imports Tag from.

I could also repeat the ancestor search in doEndTag, as the present code repeats the parent check. I prefer to remember the GraphStyle found in doStartTag in a private field and write back to that one object in doEndTag. This keeps reading and writing symmetric by construction. The start and end methods can no longer disagree about which graph style they mean. It also spares a second walk up the tag tree. When no graph style tag is found, or its wrapped object is null, the field stays null and doEndTag skips the assignment while still returning Tag.EVAL_PAGE, just as the null check does now.

Containers may pool and reuse tag instances, so the field must not carry a GraphStyle from one use into the next. doStartTag sets it to null before searching. doEndTag copies it into a local and clears the field before writing back, so a finished tag does not keep the style alive. If super.doStartTag() throws, doEndTag is never called and the field keeps its value. The next doStartTag clears it before doing anything else, so nothing stale leaks into a later use. I deliberately leave the existing error handling alone. Exceptions are still rethrown as a JspException built from e.toString(), and a failed cast of the wrapped object still ends up there.

An example with the present lines: a footnote1 text style tag sits inside a conditional tag, which sits inside a graph style tag. getParent() returns the conditional tag, which is not a BaseGraphStyleTag. The wrapped object is never replaced with the graph's footnote style, and doEndTag writes nothing back. The graph keeps its old first footnote style no matter which attributes the page sets. With the new lines, findGraphStyleTag skips the conditional tag and returns the graph style tag. Its GraphStyle's current first footnote text style becomes the wrapped object, the attributes apply to it, and doEndTag stores it back with setFootnote1TextStyle.

The second example is the ordinary direct nesting. Before and after, the graph style tag is found immediately. Its GraphStyle is the one read at start and the one written at end, so the outcome is identical. The only difference is that the end tag writes to the GraphStyle captured at start rather than asking the parent again. For a graph style tag whose wrapped object does not change while its children run, that is the same object.

Some comments become false and have to follow. The class documentation's @hierarchy line should say the graph style tag may be an enclosing tag, not only the direct parent. The constructor comment should speak of the nearest enclosing GraphStyle. The comments inside both lifecycle methods should describe the ancestor search and the write-back to the remembered GraphStyle. No public name changes. Callers set attributes and the container drives doStartTag and doEndTag as before.

A test should pin down three cases. With the graph style tag as direct parent, the GraphStyle's first footnote text style must receive the attributes exactly as today. With an unrelated tag in between, the same must happen, which fails with the present code. With no graph style tag anywhere above, doEndTag must return EVAL_PAGE and leave every GraphStyle untouched. A fourth check could reuse one tag instance under two different graph style tags. That confirms the second use writes only to its own GraphStyle.

@@ -6,6 +6,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * First line of a footnote.
@@ -16,22 +17,38 @@
  *   Use a text string builder or a text string tag to add text to this footnote.
  * </p>
  * <p>
+ *   The style is read from and written back to the nearest enclosing graph style tag,
+ *   even when other tags (such as conditions or iterations) sit between the two.
+ * </p>
+ * <p>
  *   Package: com.ralnoro.taglib.graphics.components <br>
  *   Graph component: {@link com.ralnoro.graphics.components.GraphStyle}
  * </p>
  * @see com.ralnoro.taglib.graphics.components.Footnote1Tag
- * @hierarchy Any tag that extends com.ralnoro.taglib.graphics.components.BaseGraphStyleTag
+ * @hierarchy Any tag that extends com.ralnoro.taglib.graphics.components.BaseGraphStyleTag,
+ *            either as the direct parent or as a more distant enclosing tag
  */
 
 @SASScope("DEFAULT")
 public class Footnote1TextStyleTag extends BaseTextStyleTag {
 
+	/** GraphStyle the text style was read from in doStartTag, written back in doEndTag. */
+	private GraphStyle graphStyle;
+
 	/**
 	 *  Default constructor.
 	 */
 	public Footnote1TextStyleTag() {
-		// The text style is taken from the parent GraphStyle in doStartTag.
+		// The text style is taken from the nearest enclosing GraphStyle in doStartTag.
 		super();
+	}
+
+	/**
+	 *  Finds the nearest enclosing tag that wraps a GraphStyle.
+	 *  @return BaseGraphStyleTag  the nearest ancestor of that kind, or null when there is none
+	 */
+	private BaseGraphStyleTag findGraphStyleTag() {
+		return (BaseGraphStyleTag) TagSupport.findAncestorWithClass(this, BaseGraphStyleTag.class);
 	}
 		
 	/**
@@ -43,15 +60,17 @@
     
         // Exceptions are rethrown as a JspException carrying e.toString().
         try{ 
-		 Object parent = getParent();
-		 // Only a BaseGraphStyleTag parent supplies the style. Otherwise the superclass's wrapped
-		 // object is used as it is.
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag)) { 
+		 // A pooled tag instance must not keep the GraphStyle of an earlier use.
+		 graphStyle = null;
+		 // The nearest enclosing BaseGraphStyleTag supplies the style, even when other tags sit
+		 // between it and this tag. Without one, the superclass's wrapped object is used as it is.
+		 BaseGraphStyleTag styleTag = findGraphStyleTag();
+		 if(null != styleTag) { 
                // Starting from the current first footnote text style keeps any properties that the
                // attributes do not set.
-               com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)((BaseGraphStyleTag) getParent()).getWrappedObject();
-               if(null != container)
-                 this.setWrappedObject(container.getFootnote1TextStyle());
+               graphStyle = (GraphStyle)styleTag.getWrappedObject();
+               if(null != graphStyle)
+                 this.setWrappedObject(graphStyle.getFootnote1TextStyle());
 		 }      
         }catch(Exception e){
         	throw new JspException(e.toString());
@@ -68,15 +87,13 @@
 	public int doEndTag() throws javax.servlet.jsp.JspException{
         
         try{
-		 Object parent = getParent();
-		 // The style is written back only under the same kind of parent it was read from.
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag)) { 
-	              com.ralnoro.graphics.components.GraphStyle container = (GraphStyle)((BaseGraphStyleTag) getParent()).getWrappedObject();
-	              // A null GraphStyle skips the assignment, and EVAL_PAGE is still returned.
-	              if(null != container)
-			        container.setFootnote1TextStyle((TextStyle)getWrappedObject());
-
-		 }
+		 // The style is written back to the same GraphStyle it was read from in doStartTag,
+		 // and the reference is dropped so a pooled instance does not hold on to it.
+		 GraphStyle container = graphStyle;
+		 graphStyle = null;
+		 // A null GraphStyle skips the assignment, and EVAL_PAGE is still returned.
+		 if(null != container)
+		   container.setFootnote1TextStyle((TextStyle)getWrappedObject());
 		 return Tag.EVAL_PAGE;
 		 
 	   }catch (Exception e){
